The gradient button only styles its background. The label keeps whatever text color the layout gives it, so the type decides the fill but not whether the text can be read on it. The clearest case is any type above 7: it gets a flat white fill, and a white or light label on it disappears. The style for a type should cover the label too: white text on the colored gradients, dark text on the flat white default. Negative types, which get no gradient colors, should keep leaving the label as it is.

Today applyStyle turns the type into a pair of colors through a switch. It builds a GradientDrawable from that pair and sets it as the background, with a ripple from Lollipop on and a PressedColorDrawable before that. The only other thing it does to buttonView is setGravity(Gravity.CENTER). The text color is never touched, so it comes from the row layout. That is the gap: the background changes with the type, but the label color stays fixed.

This matters most for the default branch. Any type above 7 gets {0xFFFFFFFF, 0xFFFFFFFF}, which the javadoc calls a flat fill. On that white rectangle, a label styled for the colored buttons is probably white or very light and becomes unreadable. The colored pairs are all fairly saturated, alpha-0xE6 colors, and white text suits them. So the right label color depends on the chosen fill. The fill is chosen here, so the label color should be chosen here too.

The switch is a poor place to add a third value to each case, because pairs are listed twice through fall-through (2 with 7, 3 with 6) and the default sits apart from the rest. I will replace it with a static table STYLES. Each row holds the gradient start, the gradient end and the label color for types 0 through 7. DEFAULT_STYLE holds the flat white pair with a dark label, 0xFF333333. A small resolveStyle method returns null for negative types, DEFAULT_STYLE for any type at or past STYLES.length, and the matching row otherwise. Rows 6 and 7 repeat the values of rows 3 and 2, so the existing sharing holds without fall-through. A table also keeps each fill next to its label color, which is the point of the feature.

I considered a separate switch just for the text color. It would be a second list that could drift from the first. I also considered deriving the label color from the luminance of the gradient. That is more clever than needed for eight fixed entries, and it gives a designer no way to override a single row. An explicit column is simpler and easy to tune. Type 5's yellow is the one colored row where white text is weakest. I keep it white for now because the other colored rows use white, and the table makes changing it a one-value edit.

Negative types need care. Today they leave colors null, and gd.setColors(null) gives a gradient with no colors. I keep that exactly. resolveStyle returns null, colors stays null, and the existing comment about negative types stays true. Because there is no fill, there is no reason to force a label color, so setTextColor runs only when a style was resolved. For negative types the label stays as the layout or an earlier call left it.

The gradient itself does not change for any type. The same two color ints go into setColors, and the corner radius, orientation, ripple and pre-Lollipop wrapping are untouched. The visible change is that applyStyle now sets the text color for every type from 0 up. Calling it again with another type replaces the label color along with the background, which matches the javadoc's promise that a new call replaces the previous style. That javadoc and the header comment both describe only the background, so both need a sentence about the label.

Two examples. For type 0, the present code builds a 0xE6D676F9 to 0xE69643EB gradient and leaves the text color alone. The new code builds the same gradient and sets the label to Color.WHITE. For type 9, the present code builds a flat 0xFFFFFFFF fill with whatever label color the layout has. The new code builds the same fill with a 0xFF333333 label. For type -1, both versions pass null to setColors, and neither touches the text color.

A test should check the edges of the lookup. -1 gives no label change, 0 and 7 give table rows, 8 gives the default, and Integer.MAX_VALUE gives the default without indexing out of bounds. The check type >= STYLES.length handles that last case. It should also confirm that types 2 and 7, and 3 and 6, still produce identical gradients. Finally, it should check that a call with type 9 after a call with type 0 leaves the label dark.

No new imports are needed. Color is already imported for the ripple, and the table and method are private, so nothing other code relies on changes. buttonView and applyStyle keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds a row with one TextView that applyStyle turns into a centered button with a rounded,
- * left-to-right linear gradient background. The type number picks the gradient's color pair. The
- * background also gets a press effect, chosen by platform version.
+ * left-to-right linear gradient background. The type number picks the gradient's color pair and a
+ * label color that stays readable on it. The background also gets a press effect, chosen by
+ * platform version.
  */
 package com.easy.cool.next.home.screen;
 
@@ -20,6 +21,24 @@
 
     public TextView buttonView;
 
+    /**
+     * Gradient start color, gradient end color and label color for each type from 0 to 7. Types
+     * 2 and 7 share one row's values, as do 3 and 6.
+     */
+    private static final int[][] STYLES = {
+            {0xE6D676F9, 0xE69643EB, Color.WHITE},
+            {0xE6FFA39E, 0xE6FF6A65, Color.WHITE},
+            {0xE69EB1CB, 0xE665799B, Color.WHITE},
+            {0xE688DDEF, 0xE650B8DA, Color.WHITE},
+            {0xE666D5CB, 0xE636AB9C, Color.WHITE},
+            {0xE6FFDA00, 0xE6FFB300, Color.WHITE},
+            {0xE688DDEF, 0xE650B8DA, Color.WHITE},
+            {0xE69EB1CB, 0xE665799B, Color.WHITE},
+    };
+
+    /** Flat white fill used for any type above the table, with a dark label so it stays legible. */
+    private static final int[] DEFAULT_STYLE = {0xFFFFFFFF, 0xFFFFFFFF, 0xFF333333};
+
     public GradientButtonViewHolder(View itemView) {
         super(itemView);
         buttonView = itemView.findViewById(R.id.arb);
@@ -28,40 +47,19 @@
     /**
      * Builds a new background on every call, so calling it again with another type replaces the
      * previous style. Types 2 and 7 share one color pair, as do 3 and 6. Any type above 7 falls to
-     * the default pair of two equal colors, which gives a flat fill.
+     * the default pair of two equal colors, which gives a flat fill. Besides the background, the
+     * type sets the label color: white on the colored gradients and dark gray on the flat white
+     * default, so the text stays readable. Negative types leave the label color untouched.
      */
     public void applyStyle(Context context, int type) {
-        int[] colors = null;
+        int[] style = resolveStyle(type);
         // negative types leave the gradient without colors
-        if (type >= 0) {
-            switch (type) {
-                case 0:
-                    colors = new int[]{0xE6D676F9, 0xE69643EB};
-                    break;
-                case 1:
-                    colors = new int[]{0xE6FFA39E, 0xE6FF6A65};
-                    break;
-                case 2:
-                case 7:
-                    colors = new int[]{0xE69EB1CB, 0xE665799B};
-                    break;
-                case 3:
-                case 6:
-                    colors = new int[]{0xE688DDEF, 0xE650B8DA};
-                    break;
-                case 4:
-                    colors = new int[]{0xE666D5CB, 0xE636AB9C};
-                    break;
-                case 5:
-                    colors = new int[]{0xE6FFDA00, 0xE6FFB300};
-                    break;
-                default:
-                    colors = new int[]{0xFFFFFFFF, 0xFFFFFFFF};
-                    break;
-            }
-        }
+        int[] colors = style == null ? null : new int[]{style[0], style[1]};
 
         buttonView.setGravity(Gravity.CENTER);
+        if (style != null) {
+            buttonView.setTextColor(style[2]);
+        }
         GradientDrawable gd = new GradientDrawable();
         gd.setColors(colors);
         gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -78,4 +76,18 @@
             buttonView.setBackground(new PressedColorDrawable(gd));
         }
     }
+
+    /**
+     * Returns the start, end and label colors for a type, or null for negative types, which get
+     * neither gradient colors nor a label color.
+     */
+    private static int[] resolveStyle(int type) {
+        if (type < 0) {
+            return null;
+        }
+        if (type >= STYLES.length) {
+            return DEFAULT_STYLE;
+        }
+        return STYLES[type];
+    }
 }
